On the phone-number registration screen, the "press back twice to exit" state is shared by every instance of the screen. After one back press, a freshly opened copy of the screen can quit the whole app on its first back press. The timer behind that state is also never cleaned up. Each screen should count its own presses, and nothing should outlive the screen.

The exit logic works like this. `exitBy2Click` sets `isExit` to true on the first back press, shows the hint, and schedules a `TimerTask` on a new `Timer` that resets the flag after 2000 ms. A second press while the flag is true calls `finishAffinity()` and `System.exit(0)`. Because `isExit` is a static field, the flag belongs to the class, not to the screen.

So suppose the user presses back once here and, within the two seconds, lands on another instance of this screen. The login fragment starts this activity, so that can happen. In that new instance the first back press already sees `isExit == true` and kills the process without any hint.

The timer has its own problem. Each first press creates a plain `new Timer()`, which starts a non-daemon thread. Nothing ever calls `cancel()`, so after the task has run the thread lingers until the `Timer` happens to become unreachable. If the screen is destroyed inside the window, the pending task still fires against a dead screen.

I make the flag a per-instance field. It is marked `volatile` because the timer thread writes it and the main thread reads it. An alternative would be to keep the static and reset it from every entry point, but that still lets two live instances interfere, so an instance field is the honest fix.

The timer becomes a daemon, and its task cancels its own `Timer` once it has reset the flag. That way the thread ends as soon as its single job is done. A new `onDestroy` cancels any pending timer, clears `tExit` and resets the flag before delegating to `super.onDestroy()`. The base activity's teardown therefore still runs.

The press behaviour inside one screen stays as it is. The first press shows "再按一次退出程序", a second press within 2000 ms exits, and a press after 2000 ms shows the hint again. A test should pin two things down. First, a new instance created right after one press needs two presses to exit. Second, after `onDestroy` no timer task remains scheduled.

@@ -292,23 +292,25 @@
     }
 
     /**
-     * The flag is static, so all instances share it; the timer thread sets it back to false 2000
-     * ms after the first press.
-     */
-    private static Boolean isExit = false;
+     * Each screen keeps its own flag; the timer thread sets it back to false 2000 ms after the
+     * first press and then stops its timer.
+     */
+    private volatile boolean isExit = false;
     Timer tExit = null;
 
     private void exitBy2Click() {
         // The first back press shows a hint and starts the 2 s window; a second press inside it
         // finishes every activity in the task and ends the process.
-        if (isExit == false) {
+        if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
+            final Timer timer = new Timer(true);
+            tExit = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false;
+                    timer.cancel();
                 }
             }, 2000);
         } else {
@@ -329,6 +331,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending exit window so it does not outlive this screen.
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+        }
+        isExit = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so the third-party login flows can receive their
